A function can tell whether a finished list of arguments fits one of its signatures, but it says nothing useful about a call that is only partly written. With the first argument of a two-argument function in place, the lookup gives the same null as it does for an argument of the wrong type. Code that helps a user build a call needs to know which expression types the next argument may have, given the arguments already there. Each type should come once, in the order the signatures were added. Lookups on complete argument lists must keep their present results.

The signature lookup works only on complete calls. For each signature, getCompatibleSignature compares signature.length - 1 with arguments.size() and moves on when they differ, before any type is looked at. That is right for validating a finished expression, but it makes null ambiguous. It can mean that an argument has the wrong type, or merely that the call needs another argument.

Take a function with two signatures, one with argument types 1 and 2 and result 3, the other with argument types 1 and 4 and result 3. Given a list holding one expression of type 1, both arrays have length 3, so both are skipped because 2 is not 1, and the result is null. Given one expression of type 9 the result is also null, for the same reason, although that call can never be completed. What I want for the first list is the types 2 and 4, and for the second list nothing at all.

A caller could work this out from getSignatures, since every array is exposed there. It would then have to know that the last element is the result type, repeat the comparison of leading types, and remove duplicates by itself. The list is also raw, so each caller would be casting. The function owns that array layout, as addSignature shows by writing the return type at index argumentTypes.length, so the question belongs here. The functions model already sorts functions into categories by isAggregate and shows their syntax tokens, and an expression builder around it is a probable user of the answer.

I considered loosening getCompatibleSignature so that it accepts short lists, and rejected that. DataItemImpl and FilterRankUtil treat a non-null result as proof that the aggregation can be applied to a single expression. If a two-argument signature started to match one argument, those checks would pass for calls that are not valid. The exact count test has to stay, and the partial question needs its own method, getNextArgumentTypes, which returns an array of types.

Both questions share one part: whether the given expressions have the types of the first arguments of a signature. I move that comparison into a small private helper, startsWith, and let each lookup apply its own count condition. The complete lookup requires signature.length - 1 to equal the list size, and the partial one requires it to be greater. Keeping two copies of the type loop would let the two answers drift apart, and then the types offered to a user might not be the ones accepted afterwards.

The helper relies on the signature taking at least as many arguments as it is given. If it received a longer list, it could compare an expression with the result type, which sits directly after the argument types, or run off the array. Both callers test the count first and rely on && to stop there, so neither case arises. I state this condition in the helper's comment, because a later third caller could easily miss it.

The result type matters in the partial lookup as well. For a signature with argument type 1 and result 2, a list with one expression of type 1 must not yield 2 as a next argument type. The strict comparison takes care of it: signature.length - 1 is 1, which is not greater than 1, so the signature contributes nothing and the answer is an empty array. For that same list getCompatibleSignature still returns the array holding 1 and 2. An empty answer therefore means that no further argument can follow, and the complete lookup tells a finished call from a wrong one. The method comment should say so.

Several signatures will often share their next type, so I collect the types in a LinkedHashSet. It drops repeats and keeps the order in which the signatures were added, which is also the order the complete lookup searches. A sorted set would lose that preference for no gain. An empty argument list needs no special case: the helper has nothing to compare and returns true, so the answer is the distinct first argument types. A signature without arguments adds nothing, since zero is not greater than zero.

A null entry in the list fits no signature at present, and I keep that for both lookups. Reading null as an open slot is tempting for a half-filled form, but it would give the same list two meanings depending on the method. For complete lists the outcome is unchanged: the same signatures pass the count test, the same types are compared, the first match is returned, and null remains the answer otherwise. The answer is computed from the existing signatures on each call, so the object holds no additional state.

A test should pin down the two-signature example: types 2 and 4 in that order after one expression of type 1, an empty array after type 9, and a single 1 for an empty list. It should also cover the one-argument signature whose result type must not leak into the answer, a null entry giving an empty array, and a list longer than every signature giving an empty array without an exception. Beside these, getCompatibleSignature should still return null for the one-element list against the two-argument signatures, because existing callers depend on that strictness.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function a server supports: the token it is written with and its signatures. A signature is
- * the expression types of the arguments followed by the type of the result.
+ * the expression types of the arguments followed by the type of the result. Signatures can be
+ * looked up for a complete call, and for one that still lacks its last arguments.
  */
 public class Function implements Serializable {
 
@@ -44,6 +47,20 @@
         _signatures.add(signature);
     }
 
+    /**
+     * Tells whether the given expressions are of the types of a signature's first arguments. The
+     * signature must take at least as many arguments as are given, as its result type follows them.
+     */
+    private static boolean startsWith(int[] signature, List<ExpressionInterface> arguments) {
+        for (int a = 0; a < arguments.size(); a++) {
+            ExpressionInterface argument = arguments.get(a);
+            if (argument == null || argument.getExpressionType() != signature[a]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FunctionNameID getNameID() {
         return _nameID;
     }
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Finds the first signature taking arguments of the types of the given expressions.
+     * Finds the first signature taking arguments of the types of the given expressions. The list
+     * must hold every argument of the call; for a call still being written see
+     * {@link #getNextArgumentTypes(List)}.
      *
      * @param arguments the argument expressions
      * @return the signature (argument types then result type), or null when none fits
@@ -70,21 +89,37 @@
     public int[] getCompatibleSignature(List<ExpressionInterface> arguments) {
         for (int s = 0; s < _signatures.size(); s++) {
             int[] signature = (int[]) _signatures.get(s);
-            if (signature.length - 1 != arguments.size()) {
-                continue;
-            }
-            boolean fits = true;
-            for (int a = 0; a < arguments.size() && fits; a++) {
-                ExpressionInterface argument = arguments.get(a);
-                fits = argument != null && argument.getExpressionType() == signature[a];
-            }
-            if (fits) {
+            if (signature.length - 1 == arguments.size() && startsWith(signature, arguments)) {
                 return signature;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the types the next argument may have in a call that begins with the given expressions.
+     * An empty result means no argument can follow: the call is complete or fits no signature,
+     * which {@link #getCompatibleSignature(List)} tells apart.
+     *
+     * @param arguments the argument expressions written so far, possibly none
+     * @return the distinct expression types, in the order their signatures were added
+     */
+    public int[] getNextArgumentTypes(List<ExpressionInterface> arguments) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (int s = 0; s < _signatures.size(); s++) {
+            int[] signature = (int[]) _signatures.get(s);
+            if (signature.length - 1 > arguments.size() && startsWith(signature, arguments)) {
+                types.add(Integer.valueOf(signature[arguments.size()]));
+            }
+        }
+        int[] result = new int[types.size()];
+        int t = 0;
+        for (Integer type : types) {
+            result[t++] = type.intValue();
+        }
+        return result;
+    }
+
     public String toString() {
         return _syntaxToken;
     }
